When a player taps a buff whose cooldown has not finished yet, nothing happens at all. The click is routed to a handler that is empty, so the game gives no sign that the tap was noticed. Players may think the button is broken or tap over and over. Tapping a cooling buff should give short, visible feedback: the button gives a brief sideways shake that fades out and leaves it exactly where it was. Screens or tests that do not want the motion must be able to switch it off, and the default should be on.

Today a click on the buff button goes to click_buf. It calls take when mayTake holds, meaning elapsed has reached coolingTime. Otherwise it calls not_available(id), which has an empty body. The cooling arc drawn by drawFilled does show that the buff is not ready. But the tap itself has no effect and gives no acknowledgement, and that is the gap. The hook for the feedback already exists and is only waiting to be filled.

I want a small horizontal shake of the button, driven by the same per-frame update that already advances elapsed. The class has its own notion of the button's centre in the fields x and y, which setPos writes. Each frame I can place the button at x plus an offset and leave the count actor alone. The count is a separate TexStringActor and does not move, which is fine: the feedback concerns the button that was tapped.

One alternative is scene2d actions, a sequence of moveBy steps added to the button. I reject it for two reasons. moveBy offsets are relative, so a setPos call in the middle of a shake would leave the remaining steps pushing the button away from its new home. Actions built through the helper factory are also pooled and freed on completion, so keeping a reference to stop or restart one is unsafe. A plain float timer avoids both problems. It needs no new import, and because every frame positions the button from x and y, a setPos during a shake simply carries the shake to the new spot.

The state is a float shakeTime, the seconds of shake left, where 0 means no shake. The timing comes from three constants in the existing lower_snake style: shake_duration of 0.3 seconds, shake_amplitude of 6 units and shake_speed of 60 radians per second. The offset for a frame is shake_amplitude * MathUtils.sin(t * shake_speed) * (shakeTime / shake_duration), where t is the time since the shake started. The swing decays linearly to zero. MathUtils is already used for clamp in getCoolingPercent, so sin comes from the same class.

Here are values for one tap followed by a 60 fps frame with delta 0.0167. shakeTime drops from 0.3 to about 0.2833 and t is about 0.0167. sin(1.0) is about 0.841 and the fade factor is about 0.944, so the button sits about 4.77 units right of x. With a coarse delta of 0.1 instead, shakeTime becomes 0.2, t is 0.1, sin(6.0) is about -0.279 and the fade is about 0.667, giving an offset of about -1.12. Under the present code both cases leave the button at x with no change. When shakeTime reaches 0 or below, the button is put back at exactly (x, y) and the timer is pinned to 0. So no leftover fraction of an offset can remain.

The shake step runs at the very top of update, before the elapsed < 0 branch that returns early. A tap can land on a cooling button, and the cooldown can then finish mid-shake and be used by another tap. take then sets elapsed to -1, and that frame's update returns early. If the shake step came after that branch, it would freeze for one frame. Putting it first keeps the motion smooth and leaves the cooldown logic exactly as it is.

Repeated taps while cooling just reset shakeTime to shake_duration. The offset is always computed from x and y, never added to the current position, so offsets cannot pile up. The button keeps shaking for as long as the player keeps tapping, then settles. not_available also checks the parent's touchability the same way take does. A disabled BufLayer normally stops clicks from arriving at all, but the guard keeps both click outcomes consistent.

The option is a public setShakeWhenCooling(boolean) with a matching isShakeWhenCooling, and it defaults to true. Turning it off while a shake is running stops the shake at once and restores the button to (x, y). Otherwise a disabled shake would leave the button stranded at an offset until some later setPos. That restore lives in a small stopShake helper. It does nothing when no shake is running, so it is also safe before setup has created the button: shakeTime is 0 then, and the helper returns before touching button.

Callers are unaffected in signature. BufLayer builds each object with new BufObject(id).setup(coolingTime, digits), iterates its bufObjects, and calls update each frame. The level screen test reads the id field. None of these members change. The only difference a caller can observe is where the button sits on screen, for a fraction of a second after a tap during cooldown. Behaviour when a tap arrives after cooldown is untouched: take, the shop fallback when no uses remain, the sound, the log and the hub message all stay as they are.

coolingTime of 0 needs no special handling. mayTake is then true whenever elapsed is at least 0. After a use, the single frame with elapsed at -1 makes mayTake false, so a tap in that frame would shake the button briefly. That is accurate, since the buff really was not available on that frame. Before setup, x and y are 0 and button is null. Within this class not_available can only be reached through the button's click, and the button exists only after setup, so the shake step never touches a null button.

The class comment at the top says the owning layer calls update to advance elapsed. That stays true but is now incomplete, so I extend it to mention the shake and that it can be switched off. The new fields get short inline comments like the existing ones, with units in seconds where they apply.

A test should pin down three things. First, calling click_buf while elapsed is below coolingTime, followed by a short update, moves the button's x away from getX() and leaves getY() as it was. Second, after updates totalling more than 0.3 seconds, the button is back at exactly getX(). Third, with setShakeWhenCooling(false), the same click leaves the button at getX() after the update. Disabling the option mid-shake should restore the position immediately, without waiting for another update.

@@ -2,9 +2,10 @@
  * Represents one buff: a button that, when clicked after its cooldown, spends one stored use from
  * Settings. It then plays the buff's sound, logs the use, sends a message through the current
  * StickScreen's hub and restarts the cooldown. The owning BufLayer calls update each frame to
- * advance elapsed, and draws the cooldown arc with drawFilled and the remaining count with
- * drawNumber. setup must run before the other instance methods, since it creates the button and
- * the count actor.
+ * advance elapsed and any running shake, and draws the cooldown arc with drawFilled and the
+ * remaining count with drawNumber. Clicking while the buff is still cooling shakes the button
+ * briefly, unless setShakeWhenCooling(false) was called. setup must run before the other instance
+ * methods, since it creates the button and the count actor.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -41,6 +42,11 @@
 	private static final float v_off_x = 20f;
 	private static final float v_off_y = -20f;
 	private TexStringActor value;
+	private static final float shake_duration = 0.3f;//冷却中点击时按钮晃动的时长,单位秒
+	private static final float shake_amplitude = 6f;//晃动的最大水平偏移
+	private static final float shake_speed = 60f;//晃动的角速度,弧度每秒
+	private boolean shakeWhenCooling = true;
+	private float shakeTime;//剩余的晃动时间,单位秒,0表示不晃动
 	
 	public BufObject(int id)
 	{
@@ -84,6 +90,29 @@
 	public float getX() { return x; }
 	public float getY() { return y; }
 	
+	/**
+	 * Whether clicking the button while the buff is still cooling shakes it as feedback.
+	 * Turning it off stops a running shake and puts the button back at its position.
+	 */
+	public void setShakeWhenCooling(boolean shake)
+	{
+		shakeWhenCooling = shake;
+		if (!shake)
+			stopShake();
+	}
+	
+	public boolean isShakeWhenCooling()
+	{
+		return shakeWhenCooling;
+	}
+	
+	private void stopShake()
+	{
+		if (shakeTime <= 0) return;
+		shakeTime = 0;
+		button.setPosition(x, y);
+	}
+	
 	int getAvailableNumber(Settings settings)
 	{
 		if (settings == null)
@@ -217,6 +246,8 @@
 	
 	public void update(float delta)
 	{
+		// The shake runs first so the early return below never freezes it for a frame.
+		updateShake(delta);
 		if (elapsed < 0)
 		{
 			elapsed = 0;
@@ -228,6 +259,23 @@
 			// frame's delta.
 			elapsed += delta;
 		}
+	}
+	
+	private void updateShake(float delta)
+	{
+		if (shakeTime <= 0) return;
+		shakeTime -= delta;
+		if (shakeTime <= 0)
+		{
+			shakeTime = 0;
+			button.setPosition(x, y);
+			return;
+		}
+		float t = shake_duration - shakeTime;
+		// The swing fades linearly to nothing as the shake runs out, and is always measured
+		// from x and y, so a setPos during the shake carries it to the new place.
+		float offset = shake_amplitude * MathUtils.sin(t * shake_speed) * (shakeTime / shake_duration);
+		button.setPosition(x + offset, y);
 	}
 	
 	void click_buf(int id)
@@ -245,5 +293,13 @@
 	
 	void not_available(int id)
 	{
+		if (!shakeWhenCooling)
+			return;
+		// Same guard as take: a disabled layer gives no feedback either.
+		if (button.getParent() != null && button.getParent().getTouchable() != Touchable.enabled)
+			return;
+		// Restarting from the full duration lets repeated clicks keep the button shaking without
+		// the offsets piling up, since each frame places it relative to x and y.
+		shakeTime = shake_duration;
 	}
 }
